Annotations without a modification date show no date in the comments list, even when the PDF records when they were created. The label then reads only "Ann  - ", or is empty. The label should fall back to the creation date when no usable modification date exists. Callers should also be able to read the date that appears in the label, for sorting or display.

Today `buildLabel` takes a date only from the `M` entry. It parses it with `PdfUtils.parsePdfDate` into a local `Date` and appends it through the shared `dateFormat`. Many markup annotations carry a `CreationDate` entry instead of, or as well as, `M`. For those the label drops the date entirely. The list adapter builds its title from `getLabel()` plus a type label. So a note with a `T` of "Ann" and only a `CreationDate` shows "Ann  - ", with two spaces and no time, although the file knows when it was made. The parsed date is also thrown away once the label is built, so nothing else can reuse it.

I keep `M` as the preferred source, since it is the more current fact. I consult `CreationDate` only when `date` is still null after the `M` step. That covers a missing `M`, and probably also an `M` that `parsePdfDate` cannot parse, if that method returns null on bad input as its use here suggests. I read `CreationDate` the same way `M` and `T` are read: a null check on `dict.get`, then a cast to `PdfString` and `stringValue()`. That keeps one error behaviour. Another object type throws `ClassCastException` just as it does for `M` today, and I extend the existing comment to say so. I do not build a separate "created" label or a new label format. The label layout "subject date - " stays as it is, and only the source of the date widens.

To expose the date, I turn the local into a private `date` field and add a `getDate()` accessor next to `getLabel()`. The rest of `buildLabel` keeps referring to `date`, so the formatting and the trailing " - " logic need no change. The constructor already calls `buildLabel` after the lazy `dateFormat` creation, so the field is set before any caller can read it. Existing callers only construct instances and call `getLabel`, `getContents`, `getType`, `getSubtype`, `getIndex` and `getDictionary`, so they compile unchanged. The only visible differences are the richer label for annotations that have `CreationDate` but no usable `M`, and a `ClassCastException` for those whose `CreationDate` is not a `PdfString`. The comment at the top of `buildLabel` describes the "no M" case, so I reword it to cover the new fallback.

Examples: take a dictionary with `T` = "Ann" and `CreationDate` = "D:20230105143000" but no `M`. Today the label is "Ann  - ". With the fallback it becomes "Ann " plus the formatted creation date plus " - ", probably "Ann 01/05/23 02:30:00 PM - " given the "MM/dd/yy hh:mm:ss a" pattern. A dictionary with both entries still shows the `M` date, exactly as now. A dictionary with neither entry and no `T` still yields "", and `getDate()` returns null.

Tests should pin down four cases: `M` wins over `CreationDate`; `CreationDate` alone produces a dated label; neither entry leaves the old "Ann  - " and empty-label results; and `getDate()` returns the same instant that was formatted into the label.

@@ -40,6 +40,10 @@
 	 * Display label
 	 */
 	private String label;
+	/**
+	 * Date used in the display label
+	 */
+	private Date date;
 	
 	/**
 	 * Created lazily by the first constructor call and shared by all instances.
@@ -119,13 +123,19 @@
 	 * 			Annotation dictionary
 	 */
 	private void buildLabel(PdfDictionary dict) {
-		// The label reads "subject date - ". With a T of "Ann" and no M it is "Ann  - ", with two
-		// spaces. With neither entry it stays "".
-		Date date = null;
+		// The label reads "subject date - ". The date comes from M, or from CreationDate when M is
+		// missing or unparseable. With a T of "Ann" and neither date it is "Ann  - ", with two
+		// spaces. With none of these entries it stays "".
+		date = null;
 		String subject = null;
 		if (dict.get("M") != null) {
-			// M and T are cast to PdfString, so any other object type throws ClassCastException.
+			// M, CreationDate and T are cast to PdfString, so any other object type throws
+			// ClassCastException.
 			date = PdfUtils.parsePdfDate(((PdfString)dict.get("M")).stringValue());
+		}
+		
+		if (date == null && dict.get("CreationDate") != null) {
+			date = PdfUtils.parsePdfDate(((PdfString)dict.get("CreationDate")).stringValue());
 		}
 		
 		if(dict.get("T") != null){
@@ -154,6 +164,16 @@
 	 */
 	public String getLabel() {
 		return label;
+	}
+	
+	/**
+	 * Get the date shown in the display label.
+	 * @return
+	 * 			Modification date of the annotation, or its creation date when no usable
+	 * 			modification date exists; null if neither is available
+	 */
+	public Date getDate() {
+		return date;
 	}
 	
 	/**
